Matching previously shown labels to newly detected layout entries depends on the order of the labels. The first pass hands each label, in list order, the best free entry. An earlier label can therefore take an entry that a later label overlaps far more. The later label then ends up with a poor entry or none, and gets dropped or moved wrongly. Pairing should settle the best-fitting label/entry pairs first, whatever the list order. A label whose favourite entry is taken should fall back to its next best free entry. All later verdicts and the returned counts should keep their meaning.

The first pass of matchRegions walks the labels in list order. For each label it scans every entry not yet claimed and keeps the one with the largest overlap area that passes LayoutAnalyzer.areNeighbors. Ties on area go to the smaller squared centre distance. The winner is claimed at once. The comment in that loop already states the consequence: an entry claimed by an earlier label is skipped even if it fits a later label better. So the pairing depends on the order of groups, and a single early label with a mediocre fit can push a later label out of its obvious match.

Here is a concrete case, assuming areNeighbors accepts the pairs involved. Label 0 is (0,0,100,40) and label 1 is (0,20,100,50). Entry 0 is (0,20,100,50) and entry 1 is (0,0,100,15). Today label 0 scores entry 0 at 100 by 20 = 2000 and entry 1 at 100 by 15 = 1500, so it claims entry 0. Label 1 would have scored entry 0 at 100 by 30 = 3000, but that entry is gone. Label 1 sees entry 1 with no intersection, so area 0. It either takes entry 1 on that zero overlap or, if the neighbour test rejects the pair, is left with no entry and lands in the removed list. Both outcomes are wrong for a label that sits exactly on entry 0.

The downstream passes rely on matchIndex and claimed being right. The verdict pass compares texts, confidences and geometry between a label and its entry. A wrong pairing turns into a spurious challenger contest, a spurious move, or a removal plus an unmatched entry re-added as new text. Fixing the pairing therefore fixes all of these without touching the verdict rules.

I want the assignment to go best-first across all labels. I score every label/entry pair that passes the neighbour test, using the same overlap area and squared centre distance as today. I sort those pairs by descending overlap, then ascending distance. Then I walk the sorted list and take a pair only while both its label slot in matchIndex is null and its entry is not claimed. In the example, the pairs sort as (label 1, entry 0, 3000), (label 0, entry 0, 2000), (label 0, entry 1, 1500), with (label 1, entry 1, 0) last if it passes the neighbour test. Label 1 takes entry 0, label 0's pair with entry 0 is skipped, and label 0 falls back to entry 1 at 1500. Both labels end up with the entry they actually sit on.

A full optimal assignment, such as maximising total overlap, is also possible. But it is far more code and harder to predict. Its results can also surprise: it may give a label a worse entry to gain a little elsewhere. Best-first greedy over the global pair list keeps the existing scoring, needs no new dependency, and matches what the comments already describe as "best-overlapping". Another option is to keep the per-label loop and add a second round that lets a later label steal an entry. That only moves the order problem one level deeper, so I do not go that way.

The tie rules need care so that cases without conflicts behave as before. The old loop used strict comparisons, so on a full tie within one label the lower entry index won. Across labels, the earlier label got first pick. I make the comparator order by overlap descending, then distance ascending, then label index ascending, then entry index ascending. With that order, a label whose best entry is contested by nobody gets exactly the entry it gets today. Complete ties between labels still resolve in list order, as they did.

Zero-overlap pairs must keep working. Today bestOverlap starts at -1, so a neighbouring entry with no intersection can still be chosen. In the new scheme, pairs with overlap 0 are still collected whenever areNeighbors accepts them. They simply sort after every pair with positive area, and among themselves the closest centre wins. A label whose only neighbours do not intersect it still gets the closest free one.

To keep matchRegions readable I move the scoring into small private helpers. One collects candidates. One computes the intersection area in long. One computes the squared centre distance in long. The existing example in the comment carries over unchanged: (0,0,10,10) against (5,5,15,15) gives area 25 and distance 50. A small private nested type holds label index, entry index, overlap and distance, and a private static comparator holds the ordering. These are additions only. matchRegions and toMatchEntry keep their signatures, so callers see no API change. The line-count clamp to at least 1 before the neighbour test stays in the collecting helper, so the remark in toMatchEntry about matching the neighbour test stays true. The read of LayoutAnalyzer.openingPunctuation stays in the loop where it was; I leave that line alone.

The cost changes a little. Previously, entries already claimed skipped the neighbour test for later labels. Now every pair is tested once, and the accepted pairs are sorted. The worst case is still labels times entries calls to areNeighbors. That test is probably a pure geometric check, which still has to be confirmed. Sorting at most that many small records is negligible next to the work the verdict pass does per match.

The claimed and matchIndex arrays keep their meaning and their indexing by list position. The comment above them stays true. The verdict pass and the sweep of unclaimed entries need no change: a label with no accepted pair still has a null slot and goes to removed, and an entry never taken still goes to matched with a null label. The counts in Verdicts are computed exactly as before from those arrays. The header comment says the first pass is "greedy claiming", and the class comment says each label gets its best-overlapping entry. I reword both to describe best-fit claiming across all labels, because the old wording would now mislead.

Empty inputs stay harmless. With no groups or no boxes, no candidates are collected, nothing is claimed, and the later passes behave exactly as they do today with empty arrays. Duplicate rectangles are also handled: two labels on the same spot competing for one entry resolve by the label index tie-break, and the other falls back to its next free pair.

A test should pin down the conflict case above. In the new result label 1 is paired with entry 0 and label 0 with entry 1, where today label 0 takes entry 0. A second test should feed the same labels in reversed order and check that the pairing by identity is the same. A third should check that a label with only zero-overlap neighbours still picks the closest one. A fourth should check that a full tie within one label still picks the lower entry index. Finally, a regression test over conflict-free input should confirm that matchIndex comes out identical to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Matches previously shown labels to newly detected layout entries and decides, for each label,
  * whether it stays as is, moves to the entry's geometry, or goes back for fresh processing.
- * matchRegions makes three passes over shared index arrays: greedy claiming, a verdict for each
- * label, then a sweep of unclaimed entries. It also collects counts and a summary of confidence
+ * matchRegions makes three passes over shared index arrays: claiming in order of best fit across
+ * all labels, a verdict for each label, then a sweep of unclaimed entries. It also collects counts
+ * and a summary of confidence
  * drift for text that repeats. toMatchEntry builds the TextRegion used both for re-evaluated pairs
  * and for new entries.
  */
@@ -11,69 +12,55 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-// Pairs each label with its best-overlapping layout entry and sorts the pairs into
-// kept, re-evaluated, dropped and newly appearing results.
+// Pairs each label with the best-overlapping layout entry still free once better-fitting pairs
+// are settled, and sorts the pairs into kept, re-evaluated, dropped and newly appearing results.
 public abstract class RegionMatcher {
+    // Best fit first: larger overlap, then smaller squared centre distance, then lower label
+    // position, then lower entry position. The last two keep full ties in list order.
+    private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate first, Candidate second) {
+            if (first.overlap != second.overlap) {
+                return first.overlap > second.overlap ? -1 : 1;
+            }
+            if (first.distance != second.distance) {
+                return first.distance < second.distance ? -1 : 1;
+            }
+            if (first.labelIndex != second.labelIndex) {
+                return first.labelIndex < second.labelIndex ? -1 : 1;
+            }
+            if (first.boxIndex != second.boxIndex) {
+                return first.boxIndex < second.boxIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static Verdicts matchRegions(List boxes, List groups, String lang, MatchLogger matchLogger) {
         // claimed[i] marks entry i as taken, and matchIndex[j] holds the entry chosen for label j,
         // or null. Both arrays are indexed by list position, so boxes and groups must keep their
         // order across all passes.
         boolean[] claimed = new boolean[boxes.size()];
         Integer[] matchIndex = new Integer[groups.size()];
-        int labelIndex = 0;
-        for (Object item : groups) {
-            int nextLabelIndex = labelIndex + 1;
-            LabelItem labelItem = (LabelItem) item;
-            Iterator it = boxes.iterator();
-            // bestOverlap starts at -1, so the first neighbouring entry wins even with zero
-            // overlap. Ties on area go to the smaller squared centre distance.
-            long bestDistance = Long.MAX_VALUE;
-            int boxIndex = 0;
-            long bestOverlap = -1;
-            int bestIndex = -1;
-            while (it.hasNext()) {
-                int nextBoxIndex = boxIndex + 1;
-                LayoutEntry candidate = (LayoutEntry) it.next();
-                // Matching is greedy in label order: an entry claimed by an earlier label is
-                // skipped, even if it would fit this label better.
-                if (!claimed[boxIndex]) {
-                    Rect labelRect = labelItem.bounds;
-                    Rect boxRect = candidate.bounds;
-                    Orientation orientation = labelItem.orientation;
-                    int lineCount = labelItem.lineCount;
-                    int size = candidate.lines.size();
-                    Set set = LayoutAnalyzer.openingPunctuation;
-                    // Line counts below 1 are raised to 1 before the neighbour test, and only
-                    // entries that pass it are scored.
-                    if (LayoutAnalyzer.areNeighbors(labelRect, boxRect, orientation, lineCount < 1 ? 1 : lineCount, size < 1 ? 1 : size, false, 1816)) {
-                        int overlapWidth = Math.min(labelRect.right, boxRect.right) - Math.max(labelRect.left, boxRect.left);
-                        int overlapHeight = Math.min(labelRect.bottom, boxRect.bottom) - Math.max(labelRect.top, boxRect.top);
-                        // Area and distance are computed in long so large rectangles cannot
-                        // overflow int. Example: label (0,0,10,10) and entry (5,5,15,15) give
-                        // overlap 5 by 5 = 25 and centre offsets -5,-5, so distance 50. Disjoint
-                        // rectangles score area 0.
-                        long overlap = overlapWidth > 0 && overlapHeight > 0 ? (long) overlapHeight * overlapWidth : 0L;
-                        long centerX = (long) (labelRect.centerX() - boxRect.centerX());
-                        long centerY = (long) (labelRect.centerY() - boxRect.centerY());
-                        long distance = (centerX * centerX) + (centerY * centerY);
-                        if (overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
-                            bestOverlap = overlap;
-                            bestDistance = distance;
-                            bestIndex = boxIndex;
-                        }
-                    }
-                }
-                boxIndex = nextBoxIndex;
-            }
-            if (bestIndex >= 0) {
-                matchIndex[labelIndex] = bestIndex;
-                claimed[bestIndex] = true;
-            }
-            labelIndex = nextLabelIndex;
+        // Every label/entry pair that passes the neighbour test is scored up front, so no label
+        // can take an entry that fits a later label better just because it comes first.
+        List<Candidate> candidates = collectCandidates(boxes, groups);
+        // Pairs are settled from best to worst fit. A pair is taken only while both its label and
+        // its entry are still free, so a label whose best entry went elsewhere falls back to its
+        // next best free one. Zero-overlap pairs sort last but can still be taken, so a label
+        // whose only neighbours do not intersect it gets the closest free one.
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        for (Candidate candidate : candidates) {
+            if (matchIndex[candidate.labelIndex] == null && !claimed[candidate.boxIndex]) {
+                matchIndex[candidate.labelIndex] = candidate.boxIndex;
+                claimed[candidate.boxIndex] = true;
+            }
         }
         List matched = new ArrayList();
         List kept = new ArrayList();
@@ -276,4 +263,61 @@
                 group.orientedHeight
         );
     }
+
+    // Scores every label/entry pair that passes the neighbour test, with label and entry kept by
+    // list position. Line counts below 1 are raised to 1 before the test, as in toMatchEntry.
+    private static List<Candidate> collectCandidates(List boxes, List groups) {
+        List<Candidate> candidates = new ArrayList<>();
+        int labelIndex = 0;
+        for (Object item : groups) {
+            LabelItem labelItem = (LabelItem) item;
+            Rect labelRect = labelItem.bounds;
+            Orientation orientation = labelItem.orientation;
+            int lineCount = labelItem.lineCount;
+            int boxIndex = 0;
+            for (Object box : boxes) {
+                LayoutEntry entry = (LayoutEntry) box;
+                Rect boxRect = entry.bounds;
+                int size = entry.lines.size();
+                Set set = LayoutAnalyzer.openingPunctuation;
+                if (LayoutAnalyzer.areNeighbors(labelRect, boxRect, orientation, lineCount < 1 ? 1 : lineCount, size < 1 ? 1 : size, false, 1816)) {
+                    candidates.add(new Candidate(labelIndex, boxIndex, overlapArea(labelRect, boxRect), centerDistance(labelRect, boxRect)));
+                }
+                boxIndex++;
+            }
+            labelIndex++;
+        }
+        return candidates;
+    }
+
+    // Intersection area, computed in long so large rectangles cannot overflow int. Disjoint
+    // rectangles score 0. Example: (0,0,10,10) and (5,5,15,15) overlap 5 by 5 = 25.
+    private static long overlapArea(Rect labelRect, Rect boxRect) {
+        int overlapWidth = Math.min(labelRect.right, boxRect.right) - Math.max(labelRect.left, boxRect.left);
+        int overlapHeight = Math.min(labelRect.bottom, boxRect.bottom) - Math.max(labelRect.top, boxRect.top);
+        return overlapWidth > 0 && overlapHeight > 0 ? (long) overlapHeight * overlapWidth : 0L;
+    }
+
+    // Squared distance between the centres, in long. The example above gives centre offsets
+    // -5,-5, so distance 50.
+    private static long centerDistance(Rect labelRect, Rect boxRect) {
+        long centerX = (long) (labelRect.centerX() - boxRect.centerX());
+        long centerY = (long) (labelRect.centerY() - boxRect.centerY());
+        return (centerX * centerX) + (centerY * centerY);
+    }
+
+    // One scored pair of a label and an entry that passed the neighbour test.
+    private static final class Candidate {
+        final int labelIndex;
+        final int boxIndex;
+        final long overlap;
+        final long distance;
+
+        Candidate(int labelIndex, int boxIndex, long overlap, long distance) {
+            this.labelIndex = labelIndex;
+            this.boxIndex = boxIndex;
+            this.overlap = overlap;
+            this.distance = distance;
+        }
+    }
 }
